The rate prompt can always be dismissed with the back key or a tap outside the list. Either one silently counts as "later" and schedules the next prompt. A caller has no way to say that the user must actually pick "rate now", "later" or "never" before the dialog goes away.

I'd like an opt-in way to open the prompt so that back and taps outside do nothing and only one of the three choices closes it. The current way of opening it must behave exactly as it does today. The setting must survive the dialog being recreated, for example on rotation.

The fragment builds an AlertDialog with a three-row list. Before the dialog exists, onCreateDialog sets the prompt status to RATE_LATER and calls scheduleNextPrompt. Only a click on position 0 or 2 changes the status afterwards. The comment above that code says outright that "Later", back and a tap outside all leave the status at RATE_LATER. At the end, the code calls dialog.setCanceledOnTouchOutside(true) unconditionally, and the fragment's own cancelable flag is never touched, so it keeps the DialogFragment default of true.

So there is no way to require an explicit answer. A user who brushes the screen outside the list has in effect chosen "later" without seeing that they did. A screen that wants a deliberate decision, such as one shown after some meaningful use of the app, cannot ask for it.

The fragment is created through newInstance(), and the only known caller uses that no-argument factory. The natural home for the option is a second factory that takes a boolean and stores it in the fragment's arguments Bundle. Arguments are the standard place for this because the framework restores them when it recreates the fragment. A plain field or a setter would be lost on rotation, and the dialog would quietly become dismissable again. A constructor parameter is not an option either, because fragments must keep the public no-argument constructor for recreation. The existing newInstance() delegates to the new factory with false, so the known caller keeps today's behaviour. The key is a private constant, since nothing outside needs it.

In onCreateDialog I read the flag from getArguments(). I guard against a null Bundle so that a fragment built directly with the public constructor still behaves as before, with the flag false. The flag then drives two calls. dialog.setCanceledOnTouchOutside(!requireChoice) controls taps outside. The fragment's setCancelable(!requireChoice) controls the back key. DialogFragment pushes its cancelable flag onto the dialog when it attaches it, so setting it here is enough, and the framework also saves that flag with the fragment's state.

Both calls are needed. Touch-outside alone would leave back working. Cancelable alone would still let the dialog-level touch-outside setting cancel it, because Dialog.setCanceledOnTouchOutside(true) turns cancelability back on. Passing false for both when a choice is required avoids that interaction.

Some things stay as they are. The RATE_LATER status and the rescheduling still happen up front in onCreateDialog. That is deliberate: if the process dies while the dialog is open, the safe fallback is still "later". With requireChoice true, the "later" row is now the only path that keeps RATE_LATER. A click on any row still closes the list through the normal AlertDialog item handling, so no choice can get stuck. onClick itself needs no change. I also update the comment about back and tap outside, which would otherwise become false, and add a sentence to the class comment describing the option.

Take the two cases concretely. With newInstance() today, there are no arguments, touch-outside is true and cancelable is true. A tap outside closes the dialog and the status remains RATE_LATER. After the change, newInstance() yields arguments with require_choice set to false, requireChoice evaluates to false, and both setters receive true. The result is identical. With newInstance(true), requireChoice is true and both setters receive false. Back and a tap outside leave the dialog on screen. Picking position 2 sets RATE_NO and closes it, and picking position 1 closes it with RATE_LATER in place.

A test should pin down several things. The no-argument factory should produce a cancelable dialog that closes on an outside touch. The boolean factory with true should produce one that is neither. The flag should survive a recreation of the fragment, for example an activity recreate. A fragment built with the bare constructor should behave like the default.

@@ -17,9 +17,13 @@
 
 /**
  * Rate prompt with three choices. List positions 0, 1 and 2 must match the adapter's labels and
- * the branches of onClick.
+ * the branches of onClick. By default back and a tap outside close the prompt; callers can ask for
+ * an explicit choice instead, in which case only one of the three rows closes it.
  */
 public class RateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+  
+  /** Argument key: whether the user must pick one of the three choices to close the dialog. */
+  private static final String ARG_REQUIRE_CHOICE = "require_choice";
   
   public LayoutInflater layoutInflater;
   
@@ -27,7 +31,19 @@
   }
   
   public static RateDialogFragment newInstance() {
-    return new RateDialogFragment();
+    return newInstance(false);
+  }
+  
+  /**
+   * @param requireChoice if true, back and a tap outside do not close the dialog, so it only goes
+   *     away through one of the three choices.
+   */
+  public static RateDialogFragment newInstance(boolean requireChoice) {
+    RateDialogFragment fragment = new RateDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -35,9 +51,13 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Logger.logDialogBreadcrumb("onCreateDialog", this.toString());
 
+    Bundle args = getArguments();
+    boolean requireChoice = args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+    
     PostRepository repository = PostRepository.getInstance();
     // The status is set to RATE_LATER and the next prompt is scheduled as soon as the dialog is
-    // built. "Later", back or a tap outside all leave it so, with a new prompt already pending.
+    // built. "Later" leaves it so, with a new prompt already pending; so do back and a tap outside
+    // unless a choice is required, in which case they do not close the dialog at all.
     repository.setRatePromptStatus(AppOptionKeys.RATE_LATER);
     
     PostRepository.getInstance().scheduleNextPrompt();
@@ -50,7 +70,9 @@
     builder.setAdapter(new RateDialogAdapter(this), this);
     
     Dialog dialog = builder.create();
-    dialog.setCanceledOnTouchOutside(true);
+    // When a choice is required, neither a tap outside nor back may close the dialog.
+    dialog.setCanceledOnTouchOutside(!requireChoice);
+    setCancelable(!requireChoice);
     return dialog;
   }
 
